A USB device that reports the lab device's product and vendor ids but has fewer than two interfaces makes the USB connection attempt throw instead of failing cleanly. This can happen in the scan and after a permission reply. Such a device should count as a failed connection, not crash the app.

When initLabMateUSB finds a device whose product and vendor ids match, it hands it to setUSBLabMateDevice. That method opens the device and then reads `device.getInterface(1)` without checking how many interfaces the device has. A device with a single interface throws ArrayIndexOutOfBoundsException there.

If the app already holds permission, the exception escapes the scan, and LabmateConnectionManager.initLabMate calls that scan directly. If permission is missing, openDevice returns null and a permission request goes out. The grant then reaches the receiver, which calls setUSBLabMateDevice, and the same exception is thrown inside onReceive. Either way, a misbehaving or differently configured device with the right ids takes the app down.

I want the interface count checked before anything touches index 1. In the scan I check `device.getInterfaceCount() < 2` and skip the device with a warning, the same way devices with other ids are skipped. No permission is requested for a device that could never be claimed. isConnected stays false, since it was cleared at the start of initLabMateUSB, and isWaitingUsbPermission is not set. The caller's existing "not connected and not waiting for permission" check then reports the failure as it does for an unusable list.

In the receiver, the device from the intent gets the same check, joined onto the existing null test. An unusable device then falls through to the 1006 message that already covers a failed open. The receiver check is still needed even though the scan filters, because the device in the broadcast is whatever UsbManager sends back.

I considered putting the check inside setUSBLabMateDevice. Its false result means "ask for permission" to the scan, so returning false there would send a pointless permission request. Checking at the two call sites keeps that contract intact. The comment above the loop claims every matching device is tried, so it needs correcting too.

Take a device with pid 0x5740, vid 0x483 and one interface. Today, with permission, the scan throws. Without permission, the scan requests permission and onReceive throws after the grant. With the new lines, the scan skips that device and logs its interface count, and a stray grant for it posts 1006. A device with two or more interfaces behaves exactly as before. A test should pin down both the skip and the 1006 outcome, and check that a two-interface device still connects.

@@ -174,8 +174,9 @@
 
 				// iteration over all available devices, starting from the last one.
 				List<UsbDevice> devices = new ArrayList<UsbDevice>(deviceList.values());
-				// An empty device list posts 1011. Otherwise every device with matching ids is
-				// tried, from the last entry down, and the loop does not stop after a match.
+				// An empty device list posts 1011. Otherwise every device with matching ids and
+				// at least two interfaces is tried, from the last entry down, and the loop does
+				// not stop after a match.
 				if(devices.size() == 0)
 					mHandler.sendEmptyMessage(1011);
 				else
@@ -185,6 +186,14 @@
 
 							if(device.getProductId() == LABMATE_PID && device.getVendorId() == LABMATE_VID)
 								{
+									// Interface index 1 is claimed below, so a device with fewer
+									// interfaces is skipped without asking for permission.
+									if(device.getInterfaceCount() < 2)
+										{
+											Log.w(TAG, "labmate usb device has no data interface: interfaces="
+													+ device.getInterfaceCount());
+											continue;
+										}
 									// A false result means the device could not be opened or
 									// claimed, so permission is requested and the answer is
 									// handled by mUsbReceiver. A true result with isConnected
@@ -323,7 +332,9 @@
 
 										if(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
 											{
-												if(device != null)
+												// A device without the second interface cannot be
+												// claimed and is treated like a failed open.
+												if(device != null && device.getInterfaceCount() >= 2)
 													{
 														// Connected only if opening succeeded and
 														// communication started, since setUSBLabMateDevice
